Switching a call to the loudspeaker raises the phone's media (music) volume to its maximum, and nothing ever lowers it again. After a call the user finds their music, videos and notification-free media playing at full volume, even though they never touched the volume themselves. Leaving the loudspeaker, whether by switching to Bluetooth, a headset or the earpiece, or by turning the speaker off at the end of a call, should put the media volume back to the level it had before the speaker raised it. The loud speaker output during the call itself should stay as it is.

Today switchSpeaker calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0, so the media stream silently jumps to its top level. None of switchBluetooth, switchHeadset, switchReceiver or setNormalSpeakerphoneOn touches that stream afterwards, so the raised level outlives both the speaker route and the call. The volume the user had chosen is simply lost. That is a side effect reaching outside this class's job of routing call audio, and it is the part I want to undo.

The approach is to remember the music volume the first time switchSpeaker raises it, and to write it back whenever the audio leaves the speaker. I keep it in an int instance field, savedMusicVolume, that starts at -1 to mean "nothing saved". The instance comes from the synchronized getInstance and is shared, and bluetoothIsConnected is already per-instance state, so an instance field fits. A small private restoreMusicVolume writes the saved value back with flags 0, matching how switchSpeaker sets it, and then resets the field to -1. Because the field is -1 whenever switchSpeaker has not raised anything, restoring is a no-op in that case.

switchSpeaker saves only when the field is below zero. Without that check, tapping the speaker button twice would read the already-maximum level on the second call and overwrite the real value with the maximum, which is exactly the bug again. With the check, the first reading wins until something restores it.

Restoring happens in four places: after the setup-tool branch in switchBluetooth and before its early-return guard, at the start of switchHeadset and switchReceiver after their device checks, and in setNormalSpeakerphoneOn when it is turning the speaker off. CallingActivity calls setNormalSpeakerphoneOn(false) as it winds down and switchReceiver when the user leaves the speaker, so those two paths cover the ordinary call. In switchBluetooth the restore sits before the guard so that it runs even if that guard returns early, although after switchSpeaker SCO is off and the guard will not fire anyway. On setup-tool and SM017 devices switchSpeaker returns before touching the volume, so nothing is saved there and leaving the restore after the device checks loses nothing. switchSetupTool needs no restore for the same reason. setNormalSpeakerphoneOn(true) does not raise the volume, so it does not save anything either.

I considered other fixes. One is to drop the boost entirely, and another is to boost STREAM_VOICE_CALL instead, since that stream is the one that usually carries call audio in MODE_IN_COMMUNICATION. Both would change how loud the speaker is during a call, which nobody has asked for. Keeping the boost and undoing it afterwards fixes the lasting damage without changing in-call behaviour.

Take an example input of a device whose music maximum is 15, with the user's music level at 5. Under the present lines, switchSpeaker sets 15, switchReceiver leaves it at 15, and setNormalSpeakerphoneOn(false) also leaves 15, so the user ends at 15. Under the new lines, switchSpeaker saves 5 and sets 15. A second switchSpeaker keeps 5 as the saved value and sets 15 again. switchReceiver then writes back 5 and clears the field, and the later setNormalSpeakerphoneOn(false) finds nothing saved and leaves 5 alone. A call that never uses the speaker ends with the level untouched, as it does today.

There are edge cases. If the user moves the media slider while on the speaker, the restore overwrites that choice with the earlier level. I accept that, because the level during the speaker phase was forced by the app in the first place. If the process dies mid-call, the saved value is lost with the instance, and the volume stays high as it does today. That is no worse than the present behaviour. The methods are not synchronized, but they are called from the calling screen, probably always on the main thread, so I leave threading as it is. The setNormalSpeakerphoneOn comment gets a mention of the restore so that it does not become misleading.

A test with a mocked AudioManager should pin down several things. switchSpeaker followed by switchReceiver, switchHeadset, switchBluetooth or setNormalSpeakerphoneOn(false) ends with STREAM_MUSIC set back to the original level. Two switchSpeaker calls in a row still restore the original rather than the maximum. When the speaker was never used, leaving it makes no setStreamVolume call.

@@ -27,6 +27,12 @@
     private static AudioManager audioManager;
 
     /**
+     * Music volume from before switchSpeaker raised it to the maximum, or -1 when nothing is saved.
+     * Leaving the speaker puts this level back.
+     */
+    private int savedMusicVolume = -1;
+
+    /**
      * Synchronized so that two threads cannot both see null and create separate instances with
      * separate AudioManager lookups.
      */
@@ -51,13 +57,14 @@
     }
 
     /**
-     * Turning the speaker off also resets the mode to MODE_NORMAL; turning it on leaves the mode
-     * unchanged.
+     * Turning the speaker off also resets the mode to MODE_NORMAL and restores the music volume
+     * that switchSpeaker raised; turning it on leaves the mode and the volume unchanged.
      */
     public void setNormalSpeakerphoneOn(boolean on) {
         audioManager.setSpeakerphoneOn(on);
         if (!on) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            restoreMusicVolume();
         }
     }
 
@@ -70,7 +77,11 @@
     public void switchSpeaker() {
         if (CommonMethod.isSetupTool() || CommonMethod.isSM017()) return;
         audioManager.setMode(bluetoothIsConnected ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-        // Sets the music stream to its maximum with flags 0, so no volume UI appears.
+        // Sets the music stream to its maximum with flags 0, so no volume UI appears. The level it
+        // had before is saved only once, so repeated calls do not replace it with the maximum.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         // SCO is stopped and marked off before the speakerphone is enabled.
         audioManager.stopBluetoothSco();
@@ -78,11 +89,21 @@
         audioManager.setSpeakerphoneOn(true);
     }
 
+    /**
+     * Puts the music stream back to the level it had before switchSpeaker raised it, if it did.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) return;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
+
     public void switchBluetooth() {
         if (CommonMethod.isSetupTool() || CommonMethod.isSM017()) {
             switchSetupTool();
             return;
         }
+        restoreMusicVolume();
         // Returns without routing when the mode is already MODE_IN_COMMUNICATION and SCO is on.
         // switchHeadset and switchReceiver leave that mode set but turn SCO off, so routing still
         // happens right after them.
@@ -105,6 +126,7 @@
 
     public void switchHeadset() {
         if (CommonMethod.isSetupTool() || CommonMethod.isSM017()) return;
+        restoreMusicVolume();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
@@ -113,6 +135,7 @@
 
     public void switchReceiver() {
         if (CommonMethod.isSetupTool() || CommonMethod.isSM017()) return;
+        restoreMusicVolume();
         // Reaches the same end state as switchHeadset, but sets the mode last instead of first.
         audioManager.setSpeakerphoneOn(false);
         audioManager.stopBluetoothSco();
